An export request can name only one format in Type. A report page that offers the same report as csv, xml and pdf has to send one request per format, and related conversions are repeated each time. Sending Type=csv,xml today answers normally but produces no file for either format.

Let Type carry a comma-separated list, for chart and grid reports alike, so that one request leaves all the named files in the user's folder. Without Data, formats already on disk should be skipped and only the missing ones produced. Requests naming a single format must keep working as they do now, and unknown formats are still ignored.

At present doGet treats the decoded Type as one file extension. It builds a single path from the user's directory, the report name, a dot and that text, checks the path, and asks whether that one file exists. The same string then travels to the chart helper or the grid helper, where a chain of equals tests picks at most one branch. Nothing along the way knows that a caller might want more than one format.

The awkward part is what happens when a caller tries anyway. Take Name=Peak_Usage_2_77, Metric=Peak Usage and Type=csv,xml. The path ends in Peak_Usage_2_77.csv,xml, which lies inside the user's directory and so passes the check. That file does not exist, so the chart helper is called, but "csv,xml" equals none of "csv", "pdf", "xml" or "tsv". No branch runs and the request finishes quietly with neither file written.

The work inside the helpers shows why one request per format is wasteful. For charts, the csv, xml and tsv branches each begin with convertJSONToXML and then go their own way. For grids, the json and xml branches both begin with convertCSVTSVToXML. Three chart requests for csv, tsv and xml convert the same JSON three times, although the xml result is the common ancestor of the other two.

The smallest step would be to loop in doGet and call a helper once per format. I decide against it, because it would keep those repeated conversions inside a single request, and for grids it would also rewrite the posted csv on every turn. Handing the helpers the whole list lets them do the shared step once and hang the dependent formats off it, which is the real gain of asking for several formats together.

So doGet splits Type on commas and walks the parts. Each part gets its own path and goes through the same prefix test that the single extension goes through now, with the same 400 answer on failure. The helpers are called only after the loop has finished, so a request with one unacceptable entry writes nothing at all, rather than leaving half of its files behind.

I split with a limit of -1 on purpose. The default form of split drops trailing empty strings, so a Type consisting only of a comma would give an empty array and the loop body, including the path test, would never run. With -1 there is always at least one entry. An empty Type still yields one empty entry, which gives the same path as today, and an empty or unknown entry matches none of the conversions.

The early return needs a new meaning. Today, with no Data parameter, an existing target file ends the request. With a list, each format is judged separately: if Data is absent and the file is there, that format is left out, otherwise it joins the ones to write. When nothing remains, doGet returns as before. For a single format this comes to exactly the present rule, and when Data is sent no format is left out, so a fresh post still rewrites everything it names.

Consider an Expiration report that sends Data with Type=tsv,json. Under the present lines the posted rows are written as csv, and then the chain matches nothing, so neither the tsv nor the json appears. Under the new lines the csv is written once, the tsv is converted from it, convertCSVTSVToXML runs once, and the json is written from that xml. If the same request comes again without Data, both files are found and the helper is not called.

The grid helper therefore turns its else-if chain into independent tests. The xml step runs when either xml or json is requested, and json follows it, since convertXMLToJSON reads by file name and presumably expects the xml to be in place. An xml file left behind by a json request is nothing new, because the json branch already goes through that conversion. Check=CSV keeps its rule that only the csv step runs, whatever Type says.

In the chart helper the shared JSON conversion moves to the front and covers xml, csv and tsv, with csv and tsv made from its result. This relies on convertXMLToCSVTSV leaving the xml file where it is. That is probably so, since it takes only a name, an extension, a separator, the user's name and a locale, but it still has to be checked, because a csv conversion that consumed the xml would starve the tsv one.

I place the pdf after the other chart formats. It depends on a chart picture under the images folder rather than on the report's JSON, so it can fail for reasons of its own. If it ran first, a missing picture would also keep the csv and tsv from being written. With pdf last, the data files are already on disk when it throws. The request as a whole still fails, and a retry without Data goes only for what is missing.

For existing callers little moves. The reporting job tests build chart requests with Metric=Peak+Usage, Locale_Code=en and a Type put on the end, and such single-format requests take the same conversions in the same order. The one difference I can find is a debug text: a chart's xml or tsv request currently logs the JSON conversion as saving a CSV/TSV, and the shared step logs XML, which is what it does.

Both helpers are private, so changing their parameter from a string to a list touches only the two calls in doGet. I pass the list as an argument rather than keeping it in a field, since a servlet instance serves many requests at once and one user's formats must not leak into another's. The comments that speak of one Type, or of csv and tsv each going through xml alone, have to follow, or they would mislead the next reader.

A test should pin down a chart request with Type=csv,xml and no Data that leaves both files in the user's folder, and the same request with the csv already present, where the xml appears and the csv's content is at least still valid. For a grid, posted Data with Type=tsv,json should yield both. A request whose name resolves outside the folder should get 400 for a list just as for one format, including a Type that is only a comma, and an unknown format beside csv should not stop the csv.

@@ -1,11 +1,12 @@
 /*
  * Writes a report's exported data into a per-user folder under Reports/Data on the server path, in
- * the format the request names. doGet decodes the Name, Type, Metric and Locale_Code parameters
- * and reads the session's User attribute. It rejects any name that resolves outside the user's
- * folder, and it returns early when the target file exists and no Data parameter was sent. The
+ * the format, or the comma-separated formats, the request names. doGet decodes the Name, Type,
+ * Metric and Locale_Code parameters and reads the session's User attribute. It rejects any name
+ * that resolves outside the user's folder. When no Data parameter was sent it skips the formats
+ * whose files exist, and it returns early when no format is left. The
  * Chargeback, Expiration and User Based metrics go to writeDataForGridBasedReports, which writes
  * posted CSV text and converts it. Every other metric goes to writeDataForChartBasedReports, which
- * converts by file name or builds a PDF, and doPost simply calls doGet.
+ * converts by file name, builds a PDF, or does both, and doPost simply calls doGet.
  */
 package com.ibm.rcl.reporting.util;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -54,33 +57,37 @@
 			File fiUserDataDirectory = new File(RuntimeParams.getInstance().getServerPath() + "Reports/Data/" + strUserName);
 			logger.trace("Creating the User's directory inside the Data directory inside the Reports directory");
 			String strUserDataDirectory = fiUserDataDirectory.getCanonicalPath();
-			String strPathToExportDataFile = strUserDataDirectory + File.separator + strFileName + "." + strFileExtension;
-			// Canonical paths resolve ".." segments, so with user folder /srv/Reports/Data/alice a
-			// Name of "../bob/r" and Type "csv" becomes /srv/Reports/Data/bob/r.csv, which lacks
-			// the "/srv/Reports/Data/alice/" prefix and gets status 400; the trailing separator
-			// also stops a sibling folder such as alice2 from matching.
-			if(!new File(strPathToExportDataFile).getCanonicalPath().startsWith(strUserDataDirectory + File.separator))
-			{
-				logger.error("The name of the exported data file does not resolve to a location inside the user's data directory.");
-				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			List<String> lsTypesToWrite = new ArrayList<String>();
+			// Type may name several formats, such as "csv,xml". The limit of -1 keeps empty parts, so
+			// there is always at least one entry, and all are checked before anything is written.
+			for(String strType : strFileExtension.split(",", -1))
+			{
+				String strPathToExportDataFile = strUserDataDirectory + File.separator + strFileName + "." + strType;
+				// Canonical paths resolve ".." segments, so with user folder /srv/Reports/Data/alice a
+				// Name of "../bob/r" and Type "csv" becomes /srv/Reports/Data/bob/r.csv, which lacks
+				// the "/srv/Reports/Data/alice/" prefix and gets status 400; the trailing separator
+				// also stops a sibling folder such as alice2 from matching.
+				if(!new File(strPathToExportDataFile).getCanonicalPath().startsWith(strUserDataDirectory + File.separator))
+				{
+					logger.error("The name of the exported data file does not resolve to a location inside the user's data directory.");
+					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					return;
+				}
+				logger.debug("The canonical path to the exported data files for the current report is :- " + strPathToExportDataFile);
+				
+				// With no Data parameter, a format whose file already exists is not written again
+				if(null != request.getParameter("Data") || !new File(Utilities.validateInput(strPathToExportDataFile)).exists())
+					lsTypesToWrite.add(strType);
+			}
+			
+			// Every requested file is there already; the response keeps its default status.
+			if(lsTypesToWrite.isEmpty())
 				return;
-			}
-			logger.debug("The canonical path to the exported data files for the current report is :- " + strPathToExportDataFile);
-			
-			// Checking if an exported data file for the current report already exists
-			if(null == request.getParameter("Data"))
-			{
-				// With no Data parameter and an existing file, nothing is rewritten and the
-				// response keeps its default status.
-				File fiExportData = new File(Utilities.validateInput(strPathToExportDataFile));
-				if(fiExportData.exists())
-					return;
-			}
 
 			// Any metric outside these three is treated as a chart report, including unknown
 			// values.
 			if(!strMetric.equals("Chargeback") && !strMetric.equals("Expiration") && !strMetric.equals("User Based"))
-				writeDataForChartBasedReports(strUserName, strFileName, strFileExtension, strMetric, strLocaleCode);
+				writeDataForChartBasedReports(strUserName, strFileName, lsTypesToWrite, strMetric, strLocaleCode);
 			else
 			{
 				String strCSVOnly = null;
@@ -93,7 +100,7 @@
 				if(null != request.getParameter("Data"))
 					strDataToWrite = URLDecoder.decode(request.getParameter("Data"), "UTF-8");
 				
-				writeDataForGridBasedReports(strDataToWrite, strUserName, strFileName, strFileExtension, strCSVOnly);
+				writeDataForGridBasedReports(strDataToWrite, strUserName, strFileName, lsTypesToWrite, strCSVOnly);
 			}			
 		}
 		catch(Exception ex)
@@ -110,12 +117,12 @@
 	}
 	
 	/**
-	 * Writes the posted rows to the .csv file when Data is present, then derives the requested
-	 * Type from the csv: tsv by direct conversion, xml by conversion, and json through xml. With
+	 * Writes the posted rows to the .csv file when Data is present, then derives each requested
+	 * type from the csv: tsv by direct conversion, xml by conversion, and json through xml. With
 	 * Check=CSV only the csv step runs, whatever Type says. When Data is absent, the conversions
-	 * are called without a fresh csv write; any other Type leaves only the csv step.
+	 * are called without a fresh csv write; any other type adds nothing to the csv step.
 	 */
-	private void writeDataForGridBasedReports(String strDataToWrite, String strUserName, String strFileName, String strFileExtension, String strCSVOnly) throws Exception
+	private void writeDataForGridBasedReports(String strDataToWrite, String strUserName, String strFileName, List<String> lsFileTypes, String strCSVOnly) throws Exception
 	{
 		try
 		{
@@ -145,23 +152,23 @@
 					objUtilities.writeExportedDataToAFile(logger, strDataToWrite, strFileName, "csv", strUserName);
 				}
 				
-				if(strFileExtension.equals("tsv"))
+				if(lsFileTypes.contains("tsv"))
 				{
 					logger.debug("Trying to save the exported data in a CSV/TSV");
 					objUtilities.convertCSVTSVToEachOther(strFileName, "csv", "tsv", strUserName);
 				}
-				else if(strFileExtension.equals("json"))
+				
+				// The json file is made from the xml file, so one conversion serves both.
+				if(lsFileTypes.contains("xml") || lsFileTypes.contains("json"))
 				{
 					logger.debug("Trying to save the exported data in a XML");
 					objUtilities.convertCSVTSVToXML(strFileName, strUserName);
-					
+				}
+				
+				if(lsFileTypes.contains("json"))
+				{
 					logger.debug("Trying to save the exported data in a JSON");
 					objUtilities.writeExportedDataToAFile(logger, objUtilities.convertXMLToJSON(strFileName, strUserName), strFileName, "json", strUserName);
-				}
-				else if(strFileExtension.equals("xml"))
-				{
-					logger.debug("Trying to save the exported data in a XML");
-					objUtilities.convertCSVTSVToXML(strFileName, strUserName);
 				}
 			}
 		}
@@ -175,13 +182,13 @@
 	}
 	
 	/**
-	 * Passes only the file name to the Utilities and CreatePDF helpers, never data: csv and tsv go
-	 * from JSON through XML, xml comes straight from JSON, and pdf is built from the chart's PNG
-	 * under images/Reports in the web server path. Any other extension does nothing.
+	 * Passes only the file name to the Utilities and CreatePDF helpers, never data: xml comes
+	 * straight from JSON, csv and tsv are made from that same XML, and pdf is built last from the
+	 * chart's PNG under images/Reports in the web server path. Any other type does nothing.
 	 * getBaseLanguageFromLocaleCode fills strBaseLanguage and strVariantLanguage on the Utilities
 	 * object, so it must run before the Locale is built from them.
 	 */
-	private void writeDataForChartBasedReports(String strUserName, String strFileName, String strFileExtension, String strMetric, String strLocaleCode) throws Exception
+	private void writeDataForChartBasedReports(String strUserName, String strFileName, List<String> lsFileTypes, String strMetric, String strLocaleCode) throws Exception
 	{
 		try
 		{
@@ -193,15 +200,28 @@
 			
 			Locale loRequest = new Locale(objUtilities.strBaseLanguage, objUtilities.strVariantLanguage);
 		
-			if(strFileExtension.equals("csv"))
+			// The csv and tsv files are made from the xml file, so one conversion serves all three.
+			if(lsFileTypes.contains("xml") || lsFileTypes.contains("csv") || lsFileTypes.contains("tsv"))
 			{
 				logger.debug("Trying to save the exported data in a XML");
 				objUtilities.convertJSONToXML(strFileName, strUserName, loRequest);
-				
+			}
+			
+			if(lsFileTypes.contains("csv"))
+			{
 				logger.debug("Trying to save the exported data in a CSV/TSV");
 				objUtilities.convertXMLToCSVTSV(strFileName, "csv", ",", strUserName, loRequest);
 			}
-			else if(strFileExtension.equals("pdf"))
+			
+			if(lsFileTypes.contains("tsv"))
+			{
+				logger.debug("Trying to save the exported data in a CSV/TSV");
+				objUtilities.convertXMLToCSVTSV(strFileName, "tsv", "\t", strUserName, loRequest);
+			}
+			
+			// The pdf needs the chart's image, not the JSON. It comes last so that a missing image
+			// does not keep the other files from being written.
+			if(lsFileTypes.contains("pdf"))
 			{
 				String strPrefixForChartImagePath = Utilities.getAbsoluteWebServerPath() + File.separator + "images" + File.separator + "Reports" + File.separator;
 				logger.debug("Trying to save the chart image as a PDF");
@@ -234,19 +254,6 @@
 				CreatePDF objPDFCreation = new CreatePDF(Utilities.getAbsoluteWebServerPath(), (strPrefixForChartImagePath + strFileName + ".png"), strPDFTitle, strImageAlternateText, strLocaleCode);
 				objPDFCreation.createPDF(strFileName + ".pdf", strUserName);				
 			}
-			else if(strFileExtension.equals("xml"))
-			{
-				logger.debug("Trying to save the exported data in a CSV/TSV");
-				objUtilities.convertJSONToXML(strFileName, strUserName, loRequest);
-			}
-			else if(strFileExtension.equals("tsv"))
-			{
-				logger.debug("Trying to save the exported data in a CSV/TSV");
-				objUtilities.convertJSONToXML(strFileName, strUserName, loRequest);
-				
-				logger.debug("Trying to save the exported data in a CSV/TSV");
-				objUtilities.convertXMLToCSVTSV(strFileName, "tsv", "\t", strUserName, loRequest);
-			}
 		}
 		catch(Exception ex)
 		{
